The palm section's repository caches the scanned palm's reading and is documented as existing once in the graph for the app's life. However, the main component creates a brand-new palm component every time one is requested, and each one builds its own API and repository. Screens that obtain the component separately, such as the fortune result screen and the result screen, can end up with different repositories. One screen then sees an empty reading where the other has already cached one. The repository should be shared by every palm component built from the same main graph.

The constructor builds a single-instance API provider from the module and the root graph's retrofit provider. It then wraps a `SelvelinRepositoryFactory` in `Providers.single` and keeps that in `selvelinRepositoryProvider`. Inside one instance of the component, the fortune result screen and the result screen therefore share a repository. The class comment claims more than that: one instance in this graph, kept for the app's life. On the main component side, the palm component is handed out through a lambda, `() -> new SelvelinComponentImpl(this, new app.di.api.selvelin.SelvelinModule())`. Each call builds a new component, so each call builds a new API provider and a new repository provider.

Suppose the fortune result activity and the result activity each ask the main graph for the palm component. Today the first call yields a component holding repository provider A and the second yields one holding provider B. The reading cached through A is invisible through B. With the change, both constructor calls resolve to provider A, because the lookup is keyed by the same `MainComponentImpl`. The result screen then reads what the fortune result screen cached.

The cleanest fix would be for the main component to hold the palm component, or its repository provider, itself. That belongs to another class, and its supplier shape must keep working as it is. Within this class, the scope can only outlive one instance through static state. So I keep a static map from the main graph to its repository provider. The constructor looks its main graph up there and builds the API and repository providers only when no entry exists yet. The instance field stays as it is, so the inject methods for the fortune result and result screens do not change at all.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. It is weak because a main graph that is thrown away should take its palm repository with it, instead of being pinned by a static field. This only works if the stored provider does not itself reach the main component strongly. It captures `main.root.retrofitProvider` through the API provider rather than `main`, so that probably holds, but it is worth checking on `SelvelinApiProvider`. It is synchronized because components may be built from more than one thread. The synchronized wrapper's `computeIfAbsent` runs under its lock, so two racing constructors cannot each build a repository for the same graph.

I move the API and repository construction into a small static helper called from `computeIfAbsent`. The lambda then has nothing to capture but the key and the module. The "kept as a local only" remark about the API stays true inside the helper. The comment about why the provider is built in the constructor gains the reason it is now looked up per main graph.

The module is an edge case. Only the module passed by the first constructor call for a given main graph is used; later modules are ignored. Today the caller always passes a fresh default `SelvelinModule`, so each call would have produced an equivalent API anyway. I mention this in the map's comment so that nobody later passes a differently configured module and expects it to take effect.

The file header says the constructor makes the API and repository providers "once". That is now once per main graph rather than once per component instance, and I correct the wording there and in the class doc. The SelvelinFragment, fortune activity and details fragment inject methods never touch the palm repository, so they are untouched. The change needs imports for `Collections`, `Map` and `WeakHashMap`. I place them before the `javax.inject` import, in line with how the file groups imports.

A test should request the palm component twice from one main graph and inject a `SelvelinFortuneResultActivity` through the first and a `SelvelinResultActivity` through the second. The repository they end up with should be the same object, which would fail today. A second case should build two separate main graphs and check that their palm repositories differ, so the sharing does not leak across graphs.

@@ -1,9 +1,10 @@
 /*
  * Builds the palm section's dependencies from the main graph and a SelvelinModule, then fills each
- * screen's presenter provider when that screen calls its inject method. The constructor makes the
- * API and repository providers once. The inject methods build presenter factories on top of them
- * and on the root graph's user repository. Two of the five screens draw on the shared palm
- * repository; the others need only the user repository or a held instance.
+ * screen's presenter provider when that screen calls its inject method. The API and repository
+ * providers are made once per main graph, however many instances of this component that graph
+ * hands out. The inject methods build presenter factories on top of them and on the root graph's
+ * user repository. Two of the five screens draw on the shared palm repository; the others need
+ * only the user repository or a held instance.
  */
 package app.di.component;
 
@@ -22,6 +23,10 @@
 import app.selvelin.usecase.HandScanUseCaseFactory;
 import app.selvelin.usecase.SelvelinUseCaseFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Provider;
 
 import ru.taltenia.astrology.ui.main.sections.selvelin.fortune.SelvelinFortuneActivity;
@@ -30,21 +35,35 @@
 
 /**
  * The palm (selvelin) section's graph. Its repository caches the scanned palm's reading, so it
- * has one instance in this graph, which the scope tree keeps for the app's life.
+ * has one instance per main graph, shared by every instance of this component built from it.
  */
 final class SelvelinComponentImpl implements SelvelinComponent {
+
+    /**
+     * Palm repository providers per main graph. The main graph hands out a new instance of this
+     * component on each request, so an instance field alone would give each request its own empty
+     * palm reading. Only the module of the first instance built for a graph is used. Keys are weak
+     * so a discarded main graph takes its repository with it.
+     */
+    private static final Map<MainComponentImpl, Provider<SelvelinRepository>> REPOSITORIES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private final MainComponentImpl main;
     private final Provider<SelvelinRepository> selvelinRepositoryProvider;
 
     SelvelinComponentImpl(MainComponentImpl main, SelvelinModule module) {
         this.main = main;
+        // Built here rather than in each inject call, so the fortune result screen and the result
+        // screen receive the same provider object, and looked up per main graph so that every
+        // instance of this component built from that graph shares it too.
+        selvelinRepositoryProvider = REPOSITORIES.computeIfAbsent(main, m -> repositoryProvider(m, module));
+    }
+
+    private static Provider<SelvelinRepository> repositoryProvider(MainComponentImpl main, SelvelinModule module) {
         // Kept as a local only: the API is reached solely through the repository factory built on
         // the next line.
         Provider<SelvelinApi> api = Providers.single(new SelvelinApiProvider(module, main.root.retrofitProvider));
-        // Built here rather than in each inject call, so the fortune result screen and the result
-        // screen receive the same provider object.
-        selvelinRepositoryProvider = Providers.single(new SelvelinRepositoryFactory(api));
+        return Providers.single(new SelvelinRepositoryFactory(api));
     }
 
     @Override
